The vehicle search menu picks the tracking page name for a tapped row with a long switch inside the click listener, though each case only assigns a fixed string. This buries the launch logic, and every new tracked row needs another case and break. Make the row-to-page-name mapping compact and easy to read in one place. The names logged for each row, including the empty one for later rows, must not change.

The click listener starts with an empty pageName and then runs a switch on position. Cases 0, 1 and 2 each assign one literal and break, and the default case does nothing, so any other position keeps the empty string. The result is passed to clickTrail.logSpotlightInfo. There is no behaviour in the cases at all: the switch is a lookup table spelled out as control flow, and it takes up about twenty lines before the listener gets to building its Intent.

The class already keeps its per-row data in arrays, such as names and classes, so an array indexed by position is the natural form for these names too. I put them in a private static final array, TRACKING_PAGE_NAMES, next to CLASS_NAME, and let the listener read from it. I considered moving the names into a string array resource, but they are tracking identifiers rather than display text, and that would spread a small cleanup over a second file. Extracting the switch into a helper method would shorten the listener, yet the repeated case, assignment and break would just live elsewhere.

The point that needs care is the default case. A bare array read would throw for a row beyond the third, and because the read sits inside the try block, that row would probably fail to open its screen. The existing comment says such rows log an empty page name but still launch their class, so I keep that rule with a check against the array length and reword the comment to refer to the end of the table instead of the number 2. A negative position is the one input that differs: the switch gives an empty name, while the array read would throw. A tap on a list row should never deliver one, so I do not add a guard for it.

Two inputs show the equivalence. For position 1, the switch assigns the name ending in Browse_Best_Value_Vehicle_Search; in the new form 1 is less than the length 3, and element 1 is that same literal. For position 3, the switch falls to default and leaves the empty string; in the new form 3 is not less than 3, so the expression gives the empty string as well. The logging call receives the same four arguments in both cases.

The order of the array now carries the meaning that the case labels carried, so its comment says that entries follow the row positions. A test should pin the logged name for positions 0, 1 and 2, plus the empty name for position 3 if the menu has a fourth row, and check that this row still launches. CarBuyingLoginActivity only names this class when it creates an Intent, so it is unaffected: the new array is private and no existing member changes its name or type.

@@ -23,6 +23,18 @@
 {
 
 	private final String CLASS_NAME = CarBuyingFindAVehicleActivity.class.getSimpleName();
+
+	/**
+	 * Tracking page names indexed by row position, so the order must follow the rows of the menu.
+	 */
+	private static final String[] TRACKING_PAGE_NAMES = {
+		//homepage -> configure your vehicle
+		"Auto_Circle_Configure_Vehicle",
+		//homepage -> Browse best value vehicles
+		"Auto_Circle_Browse_Best_Value_Vehicle_Search",
+		//homepage -> Browse preferred vehicles
+		"Auto_Circle_Browse_Preferred_Vehicle_Search"
+	};
 
 	private String[] names = null;
 	private String[] classes = null;	
@@ -69,27 +81,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
-				String pageName = "";
-				// Positions past 2 log an empty page name but still launch their class.
-				switch(position){
-				case 0:
-					//Auto CIRCLE homepage -> configure your vehicle
-					pageName="Auto_Circle_Configure_Vehicle";
-					break;
-				case 1:
-					//Auto CIRCLE homepage -> Browse best value vehicles
-					pageName="Auto_Circle_Browse_Best_Value_Vehicle_Search";
-
-					break;
-				case 2:
-					//Auto CIRCLE homepage -> Browse preferred vehicles
-					pageName="Auto_Circle_Browse_Preferred_Vehicle_Search";
-
-					break;
-				default:
-					break;
-
-				}	
+				// Positions past the end of the table log an empty page name but still launch
+				// their class.
+				String pageName = position < TRACKING_PAGE_NAMES.length ?
+						TRACKING_PAGE_NAMES[position] : "";
 				clickTrail.logSpotlightInfo("Vehicle_Sub_Menu_New",pageName,"Bank","");
 				Intent intent = new Intent();
 				// Class entries are relative to the com.callenix.mobile.android.app package.
